Opening a bookmark always starts a fresh WebBrowser and then closes the list. When the list was opened from a browser that is already on screen, this stacks a second browser on top of the first, so Back from the new page lands on the old one. Callers need a way to open the bookmark list just to pick one: a tap should hand the chosen URL back as the activity result, and the caller loads it itself. The existing way of opening the list must keep working exactly as it does now.

Today the list has one way in and one way out. The static start method fires a plain startActivity for this class. Whatever the user taps in onItemClick becomes a new Intent for WebBrowser with the URL under "extra_url", followed by finish(). The comment there says Back from the page does not return to the list. That holds, but it does not cover where Back does go.

The program opens this screen from two places, MainActivity and WebBrowser, and both use start(this). From MainActivity the behaviour is fine. From WebBrowser it is awkward. The browser the user came from stays in the back stack, the list finishes, and a second WebBrowser opens above the first with the bookmark's URL. Picking three bookmarks in a row leaves four browsers stacked, and Back walks through pages the user has already left. The cause is that the list knows only one thing to do with a tap, which is to open a browser. It cannot hand the choice back to whoever opened it.

The natural Android answer is a result. The caller starts the list with startActivityForResult. The list answers with setResult(RESULT_OK, ...) carrying the URL and finishes, and the caller loads the URL into the browser it already has. I want this as an opt-in mode, not a change to start. start has callers that rely on the current behaviour, and at least one test opens the activity with no extras at all. A missing flag must therefore mean exactly what it means today.

I considered using getCallingActivity() instead of a flag, since it is non-null when the activity was started for a result. That couples behaviour to how the activity happened to be launched, not to what the caller asked for. It would also flip the behaviour for any existing code that starts this screen for a result for some other reason. An explicit boolean extra, read once in onCreate into a field, is clearer and easy to test. The extra's key stays private, because callers never need to set it by hand. They go through the new static starter, which builds the intent.

For the result I reuse the key the activity already uses towards WebBrowser. I lift the "extra_url" literal into a public constant and use it both when starting WebBrowser and when building the result intent. The string value is unchanged, so WebBrowser, which probably reads "extra_url" directly, gets exactly what it gets today. A caller reading the result also has a named key instead of a bare string. On top of that I add a small static helper that takes the resultCode and data from onActivityResult. It returns the URL only when the result is RESULT_OK and data is non-null, and null otherwise. That keeps the rule for what counts as a successful pick in this class, and callers do not repeat the null and result-code checks.

In onItemClick the position shifting stays untouched. With an ad present, position 0 still maps to bookmark 0 and any higher position is reduced by one before adapter.getItem. Only after the bookmark is resolved does the method branch on pickMode. In pick mode it sets RESULT_OK with the URL, finishes, and returns before the WebBrowser intent is built. Outside pick mode the existing startActivity and finish run as before, now using the constant in place of the literal.

An example with an ad in the list: the user taps position 3. Today realPosition becomes 2, a new WebBrowser starts with bookmark 2's URL, and the list finishes. The opening browser sits underneath. With the new lines and a caller that used start, the result is identical. With a caller that used the new starter, realPosition is still 2. No WebBrowser is started. The caller's onActivityResult receives RESULT_OK, and the helper returns bookmark 2's URL. A second example: without an ad, tapping position 0 gives bookmark 0 in both modes, which matches the current rule, because adView is null and no shift happens.

Cancelling needs no new code. If the user leaves through the home arrow, which calls finish() in onOptionsItemSelected, or through Back, no setResult has been called. Android then delivers RESULT_CANCELED with no data, and the helper returns null. The get-more link keeps opening PremiumActivity in pick mode too. When the user comes back, onResume reloads the list exactly as it does now, and the pick mode field survives because it lives in the instance. A configuration change recreates the activity with the same intent, so onCreate reads the flag again.

The ad flow is independent of this. loadAd, onAdLoaded and onDestroy do not look at pickMode, and I see no reason they should. The ad and the shift rule behave the same whichever way the screen was opened.

Other things need updating along with this. The comment at the top of the class describes the screen as opening the tapped bookmark in WebBrowser. I extend it with a sentence about pick mode rather than rewriting it, since the default behaviour it describes is still true. The new field gets a short comment saying where it is set and who reads it, matching the style of the adView field's comment. The new static methods get javadoc that spells out RESULT_OK, RESULT_CANCELED and the null cases. WebBrowser itself keeps calling start(this) for now. Switching it to pick mode means handling the result there, which belongs in that class, not this one.

A test should pin down the following. An activity opened with the new starter and clicked at a given position finishes with RESULT_OK, and its result intent carries that bookmark's URL under the constant's key. No WebBrowser intent is fired in that case. An activity opened through start, or with no extras as in the existing browser test, still fires the WebBrowser intent with "extra_url" and finishes. The helper returns null for RESULT_CANCELED, for a null data intent, and for RESULT_OK without the extra. One more case should cover the shift rule in pick mode: with an ad placed, position 3 returns bookmark 2's URL.

Nothing a current caller does changes. start keeps its signature and behaviour. The WebBrowser extra keeps its key. The two additions are the new starter and the result helper, both static, plus a public name for the existing key.

@@ -5,7 +5,8 @@
  * remove-ad-or-history entitlement get the list from getRecent(3) plus a get-more link to
  * PremiumActivity, and onResume reloads with getRecent(-1) once the entitlement appears. The
  * placed ad view is kept in adView so tapped positions can be shifted past it and so it can be
- * detached on destroy.
+ * detached on destroy. In pick mode, started through startForResult, a tap hands the bookmark URL
+ * back to the caller as the activity result instead of opening a new WebBrowser.
  */
 package com.torsavia.cast.xcast;
 
@@ -31,16 +32,47 @@
 
 public class BookmarkActivity extends BaseActivity implements View.OnClickListener, AdManagerListener<AdItem>, BaseItemAdapter.OnItemClickListener {
 
+    /** Intent extra carrying the bookmark URL, both to WebBrowser and back to a picking caller. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /** Intent extra that switches the list into pick mode; set only by startForResult. */
+    private static final String EXTRA_PICK = "extra_pick";
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, BookmarkActivity.class));
     }
 
     /**
+     * Opens the list in pick mode: tapping a bookmark finishes with RESULT_OK and the URL under
+     * EXTRA_URL instead of starting a new WebBrowser, so a browser already on screen can load it
+     * itself. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity, BookmarkActivity.class)
+                .putExtra(EXTRA_PICK, true), requestCode);
+    }
+
+    /**
+     * Returns the URL picked in pick mode, or null when the result is not RESULT_OK or carries no
+     * data.
+     */
+    public static String getPickedUrl(int resultCode, Intent data){
+        if(resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_URL);
+    }
+
+    /**
      * Non-null once an ad view has been placed; onItemClick reads it to shift positions and
      * onDestroy detaches it.
      */
     private View adView;
 
+    /**
+     * True when started through startForResult; onItemClick then returns the URL to the caller
+     * instead of opening WebBrowser.
+     */
+    private boolean pickMode;
+
     private View emptyView;
 
     private TextView getMoreView;
@@ -51,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setContentView(R.layout.activity_history_bookmarks);
         setupToolbar();
         setupViews();
@@ -189,8 +222,15 @@
             else realPosition = realPosition - 1;
         }
         BookmarkStore.Bookmark bookmark = adapter.getItem(realPosition);
+        if(pickMode){
+            // In pick mode the caller loads the URL itself, so no second WebBrowser is stacked on
+            // top of the one that opened this list.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, bookmark.getUrl()));
+            finish();
+            return;
+        }
         startActivity(new Intent(this, WebBrowser.class)
-                .putExtra("extra_url", bookmark.getUrl()));
+                .putExtra(EXTRA_URL, bookmark.getUrl()));
         // Finishing after opening the browser means Back from the page does not return to this
         // list.
         finish();
